When binding a phone is mandatory, swipe-back is withheld, but the back button still closes the one-key bind screen at once with no explanation. The first back press there should show the force-bind tips and stay; the next should leave. Other binds keep leaving immediately.

The screen already distinguishes a forced bind from an ordinary one: in `onCreate`, the swipe layout is created only when `bindPhoneParams` is null or its `mForceBindTips` is empty, and the comment there says a forced bind cannot be dismissed by swiping. The activity does nothing comparable for the back button, so a back press goes straight to the inherited handling, which probably closes the screen. The tips text is used here only as a yes/no signal, although it is the natural thing to tell the user at that moment.

I override `onBackPressed` so that the first press in a forced bind shows the tips in a long toast and returns, and any later press goes to `super.onBackPressed()`. Swallowing every press would match the swipe rule more strictly, but it could trap someone whose one-key bind does not work, so a single explained stop is the safer choice. The forced-bind test moves into `hasForceBindTips()`, which `onCreate` also uses in negated form, so swipe and back cannot disagree about what counts as forced.

With `mForceBindTips` set to "Bind a phone to continue", the first back press today goes directly to the inherited handling; with the new code it shows that text and the screen stays, and the second press leaves. With null params or an empty tips string, `hasForceBindTips()` is false, so the swipe layout is still created and the first back press still reaches the superclass. A press before the params are loaded takes that same path.

The flag lives on the activity instance, so a recreated screen shows the tips once more, which is harmless. Anything else that calls `onBackPressed` on this activity, perhaps a close button in the fragment, also gets the one-time stop; that still has to be checked. A test should pin down the first and second press with tips present, and an immediate exit with null params and with empty tips.

@@ -7,6 +7,7 @@
 package com.velbeno.login.bind;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,24 @@
 public class OriginPhoneOneKeyBindActivity extends FragmentHostActivity {
     public BindPhoneParams bindPhoneParams;
     public OneKeyBindHelper oneKeyBindHelper;
+    private boolean forceBindTipsShown;
+
+    private boolean hasForceBindTips() {
+        return this.bindPhoneParams != null && !StringUtils2.isEmpty(this.bindPhoneParams.mForceBindTips);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!PatchProxy.applyVoid(this, OriginPhoneOneKeyBindActivity.class, "3")) {
+            // The first back press in a forced bind only shows the tips; the next one leaves.
+            if (hasForceBindTips() && !this.forceBindTipsShown) {
+                this.forceBindTipsShown = true;
+                Toast.makeText(this, this.bindPhoneParams.mForceBindTips, Toast.LENGTH_LONG).show();
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public Fragment getRootFragment() {
@@ -59,7 +78,7 @@
             }
             // Non-empty mForceBindTips leaves out the swipe layout, so a forced bind cannot be
             // dismissed by swiping.
-            if (this.bindPhoneParams == null || StringUtils2.isEmpty(this.bindPhoneParams.mForceBindTips)) {
+            if (!hasForceBindTips()) {
                 SwipeLayoutFactory.createSwipeLayoutWithListener(this, new SwipeLayout.OnSwipedListener() {
                     @Override
                     public void onSwipedBack() {
